Every response that reaches the client today is handed to the callback as a success, whatever its HTTP status. A 404 or 500 page goes to the parser or straight to `onSuccess` as if it were real data. Callers should be able to opt in to having non-2xx responses reported through `onError` with the HTTP status code and reason. The default must stay as it is for existing users.

In `onResponse` the code resets `retryCount`, reads the whole body with the content-type charset, and then either passes the text to `builder.callback.onSuccess` or runs it through `builder.parser.parseResponse`. It never looks at the status line. The only error paths are a failure to read the body, an `ApiException2` from the parser, the transport failures that land in `onFailure` with -4113, and the no-network check in `execute` with -4114. A server error page is therefore indistinguishable from a payload. If the parser happens to choke on it, the caller gets the parser's error code. If there is no parser, the caller gets the raw HTML as a successful result.

I want this behind a switch on the client rather than always on. The factory simply constructs the client from a context, and existing callbacks are probably written around the current contract. Some endpoints may even return meaningful bodies with non-2xx codes that a parser already understands. So I add a `volatile` boolean on the client, off by default, with a fluent setter returning the client. It is volatile because it is set on the caller's thread and read on OkHttp's dispatcher thread inside `onResponse`. I could have put the flag on the request builder, but the builder's fields live in `AbstractRequestBuilder`, and the client only holds it under that abstract type. A client-level option avoids casts and keeps the change in this class.

When the option is on and `response.isSuccessful()` is false, I capture `response.code()` and `response.message()` and close the response, since its body is never read. Then I deliver `onError(code, message)` followed by `onFinish`. I use the same main-thread check and lazily created `handler` that the existing branches use, so callers keep receiving callbacks on the main thread. The method then returns without touching the body, the parser, or the success event log. That log entry pairs the URL with a fixed success text, and writing it for a response now reported as an error would mislabel it. The HTTP status is passed as the error code directly. It is positive, so it cannot collide with the negative -4113 and -4114 codes used for transport and connectivity problems. Note that `response.message()` can be empty on HTTP/2 connections; the code is still reliable.

Take a 404 with an HTML body and no parser. Today the caller gets `onSuccess` with the HTML text and then `onFinish`. With the option enabled, it gets `onError(404, "Not Found")` and then `onFinish`, and `onSuccess` is never called. A 200 response behaves identically in both modes. With the option left at its default, every response follows exactly the current path.

A test should pin down four things: that the default still delivers a 500 body to `onSuccess`; that an enabled client reports a 500 as `onError(500, …)` plus `onFinish` on the main looper; that a 2xx response in enabled mode still reaches the parser; and that `retryCount` is reset in both branches.

@@ -36,6 +36,12 @@
 
     static HashMap<String, WeakReference<Call>> activeCalls;
     AtomicInteger retryCount = new AtomicInteger(0);
+    volatile boolean reportHttpErrors = false;
+
+    public OkHttpRequestClient setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
+        return this;
+    }
 
     public OkHttpRequestClient(Context context) {
         this.context = context.getApplicationContext();
@@ -171,6 +177,32 @@
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) {
                 retryCount.set(0);
+                if (reportHttpErrors && !response.isSuccessful()) {
+                    final int statusCode = response.code();
+                    final String statusMessage = response.message();
+                    response.close();
+                    if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+                        if (builder.callback != null) {
+                            builder.callback.onError(statusCode, statusMessage);
+                            builder.callback.onFinish();
+                        }
+                    } else {
+                        if (handler == null) {
+                            handler = new Handler(Looper.getMainLooper());
+                        }
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (builder.callback != null) {
+                                    builder.callback.onError(statusCode, statusMessage);
+                                    builder.callback.onFinish();
+                                }
+                            }
+                        });
+                    }
+                    return;
+                }
+
                 ResponseBody responseBody = response.body();
                 Charset charset = CharsetDefaults.defaultCharset;
                 MediaType contentType = responseBody.contentType();
